On phones the competition ranking is one long column of headers and bar graphs, and tapping a header does nothing. To reach a later group the user has to scroll past every graph above it. Tapping a header should hide the graphs under it, and tapping again should bring them back, with a small arrow on the header showing the current state. Groups that share a title must fold independently, and a header with no graphs directly under it stays as it is. Hidden groups should stay hidden when data is reloaded or the screen is rotated.

The column is built once per data delivery. The adapter's constructor calls update, which walks allElements and appends whatever getView returns for each position. A String ends up as a header and a graph as a bar graph view, but once they are in the layout they are just siblings. Nothing records which graphs belong to which header, so there is nothing a header could act on if it were tapped.

The header itself confirms this. getTitleView inflates the row, sets the group name and then calls setOnClickListener(null), so a tap has no handler at all. The need is therefore structural first and visual second: I have to recover the grouping that the flat order of allElements already implies, and only then attach behaviour to it.

The natural place to recover it is the loop in update. Walking in order, each String opens a group and every row after it belongs to that group until the next String. Graphs that come before any header have no group, and they simply stay visible. The rows still go into graphViews in the same order as today, so an untouched screen differs only by the arrows.

I considered filtering instead: leaving the hidden graphs out and rebuilding the column on each tap. That fits the present build-once style, but it recreates every graph view, and each graph is created with the adapter as its expand and collapse listener, so it probably has an open or closed state of its own that a rebuild would lose. Switching visibility between GONE and VISIBLE keeps the same view objects, takes up no space while hidden, and leaves the rest of the column alone.

A small inner class holding one header and its graphs is the right carrier for this. It can be its own click listener, flip its state and refresh its own rows without searching the layout. Storing views rather than positions in allElements also matters, because that list comes from the base class and may change after the rows have been built, whereas the views a group holds are exactly the ones on screen.

Which groups are folded must not live in the adapter, since showData creates a fresh one each time. It belongs in the fragment, where it outlasts both a second showData and the recreation of the view. emptyData removes all the rows, and I leave the folded list alone there on purpose: clearing it would make a reload spring everything open again, which is the opposite of what the user asked for by folding.

Rotation needs one more step, because the fragment object itself may be replaced. A list of strings goes straight into a Bundle, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView starts loading. I copy the list in both directions so that a Bundle kept in memory never shares the live list with the fragment. The arguments built by getInstance are untouched, so both ways the program creates this fragment, with a single competition or with a map of them, keep working as they do.

The key under which a folded group is remembered deserves care. A row index is fragile if a reload returns a different number of rows. The title alone is better, but nothing stops the same title appearing twice, and the competition map makes that plausible. So the key is the count of earlier groups with that title, a colon, and then the title. The count comes first, so the text before the first colon is always a number and two different groups cannot produce the same key.

Take an allElements of "Goals", graph A, graph B, "Assists", graph C. Today that gives five visible rows and a tap on "Goals" changes nothing. With grouping, the same five rows appear, with keys "0:Goals" holding A and B and "0:Assists" holding C. Tapping "Goals" puts "0:Goals" in the list and sets A and B to GONE, while C stays visible. After a rotation the restored list still contains "0:Goals", so when the data arrives the column is built with A and B already hidden.

Now take "Cup", "Points", graph A, "League", "Points", graph B. Today these are six rows with four inert headers. The new keys are "0:Cup", "0:Points", "0:League" and "1:Points", and folding the second "Points" hides only B. "Cup" and "League" have no graph before the next header, so their groups are empty. Giving them an arrow would promise something that never happens, so an empty group gets neither a listener nor an arrow and the header remains as getTitleView leaves it.

That is also why the listener cannot be set inside getTitleView: at that moment it is not yet known whether any graph follows. I wait until the whole loop has finished and then bind every group in a second pass. The null listener stays as the starting point, with a comment saying why, so that a later reader does not take it for the final word on headers.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids depending on a resource this file does not already use. Up means the graphs are showing and a tap closes them; down means there is more to open. They sit on the right of the group name. Setting them clears any compound drawables the header layout may define on that text, so that layout is worth a quick check, though a plain title is what I expect there.

Folding interacts a little with the existing scroll behaviour. A tapped header is on screen by definition and only rows beneath it change, so its position in the column does not move and I see no reason to scroll explicitly. If the column becomes shorter than the current offset allows, I rely on ScrollView to bring the offset back into range during layout. The scroll that follows collapsing a single graph concerns a graph that is visible when it is tapped, so it can stay as it is.

A test should pin the grouping more than the looks. With the first example it should check that a header tap hides exactly A and B, that a second tap shows them again, and that calling emptyData and then showData keeps them hidden. With the second example it should check that the two "Points" groups fold separately and that "Cup" ignores taps. A save and restore through a Bundle should bring back the same hidden rows, and a graph placed before the first header should never be hidden by any tap.

@@ -3,7 +3,8 @@
  * and error view to the base class, and starts loading in onCreateView. When the base class
  * reports data, showData builds one row per allElements entry through the inner
  * ListRankingAdapter: a header for each String and a bar graph view for each graph. Collapsing a
- * graph scrolls back to it once layout settles.
+ * graph scrolls back to it once layout settles. Tapping a header folds or unfolds the graphs below
+ * it, and the folded groups are kept across reloads and in the saved instance state.
  */
 package com.dalnoren.mcclient.MyMadrid.competitionstats;
 
@@ -23,9 +24,16 @@
 import com.dalnoren.mcclient.MyMadrid.views.HorizontalBarGraph;
 import com.dalnoren.mcclient.MyMadrid.views.HorizontalBarGraphView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CompetitionStatsRankingPhoneFragment extends CompetitionStatsRankingFragment{
+
+	private static final String STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS";
+
+	// Keys of the groups whose graphs are hidden. Held here and not in the adapter, because
+	// showData creates a new adapter each time.
+	private final ArrayList<String> foldedGroups = new ArrayList<String>();
 
 	LinearLayout graphViews;
 	View root;
@@ -60,6 +68,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+			if(saved != null)
+				foldedGroups.addAll(saved);
+		}
 	}
 
 	@Override
@@ -78,6 +92,12 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(foldedGroups));
+	}
+
 	/**
 	 * Callbacks can arrive when no activity is attached; in that case no rows are built.
 	 */
@@ -89,13 +109,62 @@
 
 	@Override
 	protected void emptyData() {
+		// foldedGroups is left alone so that a reload shows the same groups folded.
 		graphViews.removeAllViews();
 	}
 
+	/**
+	 * One header row and the graph rows below it, up to the next header. Tapping the header hides
+	 * or shows the graphs; the views themselves are kept.
+	 */
+	private class RankingGroup implements View.OnClickListener{
+
+		String title;
+		String key;
+		View header;
+		ArrayList<View> graphs = new ArrayList<View>();
+
+		RankingGroup(String title, String key, View header) {
+			this.title = title;
+			this.key = key;
+			this.header = header;
+		}
+
+		/**
+		 * Call once all graphs are in. A header without graphs has nothing to fold and stays plain.
+		 */
+		public void bind() {
+			if(graphs.isEmpty())
+				return;
+
+			header.setOnClickListener(this);
+			refresh();
+		}
+
+		@Override
+		public void onClick(View view) {
+			// remove tells whether the group was folded until now
+			if(!foldedGroups.remove(key))
+				foldedGroups.add(key);
+			refresh();
+		}
+
+		private void refresh() {
+			boolean folded = foldedGroups.contains(key);
+			for(View graph : graphs)
+				graph.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+			int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			TextView groupName = (TextView)header.findViewById(R.id.comp_stats_group_name);
+			groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
 
 	/**
 	 * Not an Android adapter: it builds every row once, from its constructor, and appends them to
-	 * the layout in allElements order. It also listens for graph expand and collapse events.
+	 * the layout in allElements order. It also listens for graph expand and collapse events, and
+	 * gathers each header with the graphs below it into a RankingGroup.
 	 */
 	private class ListRankingAdapter implements HorizontalBarGraphView.ToogleListener{
 
@@ -103,6 +172,7 @@
 		Context context;
 		LinearLayout graphViews;
 		ScrollView scrollView;
+		ArrayList<RankingGroup> groups = new ArrayList<RankingGroup>();
 
 		ListRankingAdapter(Context context, LinearLayout graph, ScrollView scroll) {
 			inflater = LayoutInflater.from(context);
@@ -113,9 +183,35 @@
 		}
 
 		public void update() {
+			RankingGroup current = null;
 			for(int i=0; i< getCount() ; i++){
-				graphViews.addView(getView(i));
+				Object item = getItem(i);
+				View row = getView(i);
+				graphViews.addView(row);
+
+				if(item instanceof String){
+					String title = (String)item;
+					current = new RankingGroup(title, getGroupKey(title), row);
+					groups.add(current);
+				}
+				else if(current != null)
+					current.graphs.add(row);
 			}
+
+			for(RankingGroup group : groups)
+				group.bind();
+		}
+
+		/**
+		 * Titles can repeat, so the key starts with the number of earlier groups of that title.
+		 */
+		private String getGroupKey(String title) {
+			int earlier = 0;
+			for(RankingGroup group : groups){
+				if(group.title.equals(title))
+					earlier++;
+			}
+			return earlier + ":" + title;
 		}
 
 		public Context getContext() {
@@ -161,6 +257,7 @@
 			String group = (String)item;
 			TextView groupName = (TextView)convertView.findViewById(R.id.comp_stats_group_name);
 			groupName.setText(group);
+			// Plain for now: update binds the header once it knows that graphs follow it.
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
